Turning stored JSON back into an OMM object is all-or-nothing today. If the JSON carries any property that the target DTO class does not declare, the whole conversion fails with AAPSTE0124. That happens whenever JSON was saved by a DTO layout with an extra field. Callers reading such data have no way to accept it.

Callers should be able to ask, per call, for unknown JSON properties to be skipped while the rest is still read. Existing callers must keep today's strict behaviour and error codes unchanged.

The JSON-to-OMM conversion builds a plain `ObjectMapper` with `new ObjectMapper()` on every call and hands it the string and the target class. The comment above `readValue` already says what follows from that. With default settings, a JSON property that the class does not have fails as a `JsonMappingException`, which the first catch turns into AAPSTE0124 carrying Jackson's message. That default is Jackson's `FAIL_ON_UNKNOWN_PROPERTIES`, and nothing in the method can switch it off.

For most callers that strictness is right. Round-tripping an object through `convertOmmToJson` and back should never meet a property it does not know. Where it does, the mismatch is a real error worth reporting.

The case it handles badly is JSON that was written earlier and stored. It may also come from a DTO whose layout has since gained or lost a field. Take `{"amt":1,"extra":2}` read into a class that has `amt` but not `extra`. Today that gives AAPSTE0124 with a message naming the unrecognized field, and the caller gets nothing back, not even the `amt` value it wanted. The only way around it is to rewrite the JSON before calling, which no caller should have to do.

I want the choice to be made per call and to be explicit. So I keep the two-argument method exactly as strict as it is and add a three-argument variant that takes a boolean asking for unknown properties to be ignored. The two-argument method delegates with `false`. That way `DstbDiff`, which passes a JSON string and a class, keeps its present behaviour. So do the tests that convert a row and compare it, and the one that expects `"{bad"` to throw. None of these lines changes.

I considered changing the default instead, and rejected it. It would silently loosen every existing caller, so a real layout mismatch would turn into a quietly half-filled object. I also considered a static, shared, preconfigured mapper. The class header comment states that each conversion builds its own mapper so no mapper state is shared between calls, and a shared mapper would break that. Reconfiguring it for one caller would also leak into every other caller. Annotating the DTO classes to ignore unknown properties is the wrong level too. Whether extra fields are acceptable depends on where the JSON came from, not on the class, and the OMM classes are probably not where such decisions are meant to live.

I put the mapper construction in a small private helper at the end of the class. It takes the same boolean, creates a fresh `ObjectMapper`, and only when asked calls `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. With `false` it returns a mapper identical to what `new ObjectMapper()` gives today, so the strict path's behaviour does not change at all. `DeserializationFeature` comes from jackson-databind, the same artifact that already supplies `ObjectMapper` and `JsonMappingException`. It needs only a new import, not a new dependency.

The new overload keeps the body of today's method: the `readValue` call and both catch blocks. Mapping errors still log at debug level and everything else at error level. Both still become AAPSTE0124 with Jackson's message as the single argument, in either mode. Keeping one body for both modes means the error handling cannot drift apart between them.

The option is narrow, and the comment above `readValue` has to say so. Skipping unknown names is all it does. Malformed JSON such as `"{bad"` raises a `JsonParseException`, which is not a `JsonMappingException`. It falls through to the generic catch and becomes AAPSTE0124 in both modes. A known property with a value of the wrong type, for instance a string where a number is expected, is still a mapping error and still fails. A null `jsonString` makes `readValue` throw an `IllegalArgumentException`, which the generic catch turns into AAPSTE0124 as before. I rewrite the comment so it no longer describes only the default-settings case. It will say that strict mode rejects unknown properties, lenient mode skips them, and malformed JSON and wrong types fail either way.

Concretely, with `{"amt":1,"extra":2}` and a class declaring only `amt`, the two-argument call still throws AAPSTE0124 and logs the mapping error at debug level. The three-argument call with `true` returns an instance whose `amt` is 1, and `extra` is dropped without a trace. With `{"amt":1}` and either flag value, both calls return the same object, since nothing is unknown. With `"{bad"`, both throw AAPSTE0124.

The skipped property is not recorded anywhere. The lenient call gives no warning that data was discarded. That is acceptable because the caller asked for exactly that. The javadoc on the new overload states it, so nobody reaches for it expecting a partial-success report.

The class header comment also needs a small correction. It says each conversion builds its own default `ObjectMapper`. After the change the lenient read builds a mapper that is not default, though it is still its own and still unshared. I reword that sentence to mention the option while keeping the point about not sharing state.

The signature keeps the existing `Class<IOmmObject>` parameter type rather than widening it. That matches the two-argument method and keeps the delegation trivial. Changing the parameter type belongs to a separate discussion about how callers obtain these class objects.

The tests should pin down three things. First, that strict mode still rejects an unknown property with AAPSTE0124, exactly as the existing two-argument method does. Second, that lenient mode reads the known fields of the same JSON and ignores the extra one, for example by converting a row, adding a field to the JSON text, reading it back with `true` and comparing it to the original row. Third, that lenient mode does not swallow malformed input: `"{bad"` with `true` must still throw. One more case worth having is a wrong-typed known field under `true` still failing, which shows the flag only concerns unknown names.

@@ -2,7 +2,9 @@
  * Helpers for service handling. It gets the header bound to the current request and converts OMM
  * objects to and from JSON with Jackson, mapping failures to BizApplicationException codes. It
  * also rejects empty parameters and provides system-time and formatting helpers. Each conversion
- * builds its own default ObjectMapper, so no mapper state is shared between calls.
+ * builds its own ObjectMapper, so no mapper state is shared between calls. Reading JSON is strict
+ * by default; a caller may ask per call for JSON properties unknown to the target class to be
+ * skipped instead of rejected.
  */
 package galralia.corebanking.core.configuration.utility;
 
@@ -16,6 +18,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -78,11 +81,29 @@
      * @throws BizApplicationException
      */
     public static IOmmObject convertJsonToOmm(String jsonString, Class<IOmmObject> clazz) throws BizApplicationException {
+        // Strict reading: a JSON property that the class does not have is rejected.
+        return convertJsonToOmm(jsonString, clazz, false);
+    }
+
+    /**
+     * 将String转换为OMM对象，可选择忽略DTO中不存在的JSON属性
+     * 被忽略的属性不会被记录，也不会产生警告。
+     *
+     * @param jsonString
+     * @param clazz                   DTO类名
+     * @param ignoreUnknownProperties true时忽略DTO中不存在的JSON属性，false时按严格模式报错
+     * @return
+     * @throws BizApplicationException
+     */
+    public static IOmmObject convertJsonToOmm(String jsonString, Class<IOmmObject> clazz,
+            boolean ignoreUnknownProperties) throws BizApplicationException {
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            // With default settings, a JSON property that the class does not have fails as a
-            // JsonMappingException. Mapping errors are logged at debug level and all other errors
-            // at error level; both become AAPSTE0124 carrying Jackson's message.
+            ObjectMapper objectMapper = newReadMapper(ignoreUnknownProperties);
+            // In strict mode a JSON property that the class does not have fails as a
+            // JsonMappingException; in lenient mode it is skipped. Malformed JSON and values of
+            // the wrong type for a known property fail in both modes. Mapping errors are logged
+            // at debug level and all other errors at error level; both become AAPSTE0124 carrying
+            // Jackson's message.
             return objectMapper.readValue(jsonString,
                     clazz);
         } catch (JsonMappingException je) {
@@ -151,4 +172,20 @@
         return simpledateformat.format(date.getTime());
     }
 
+    /**
+     * 创建用于反序列化的ObjectMapper
+     *
+     * @param ignoreUnknownProperties true时忽略DTO中不存在的JSON属性
+     * @return 新的ObjectMapper
+     */
+    private static ObjectMapper newReadMapper(boolean ignoreUnknownProperties) {
+        // A fresh mapper per call keeps the setting from leaking into other conversions; without
+        // the option it is identical to a default mapper.
+        ObjectMapper objectMapper = new ObjectMapper();
+        if (ignoreUnknownProperties) {
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        }
+        return objectMapper;
+    }
+
 }
